When a fetch for the General region of the EJB application view fails partway, the half-filled overview bean stays cached. Later reads get it as though it were complete, and an update can write it back over the application's real data. Only a bean whose fetch ran to its end should be served or saved. After any failed fetch, including one that fails while working out the application name, no bean should remain, earlier ones included, and the next read should fetch again. An update with no completely fetched bean should be refused with a clear IllegalStateException. Successful fetches must give the same values as today.

The trouble is the moment at which doFetch assigns its field. It puts a new, empty EJBOverviewBean into _ejbOverviewBean and only then starts reading: getOverviewPageData fills it, setName gives it the application name, the domain configuration is loaded, the descriptors are read, and finally the bean name comes from ModuleName. Each of those reads goes through helpers that can probably throw, since the method itself declares throws Exception. If one does, the field already points at whatever had been filled in so far.

That matters because the field doubles as the marker for "already fetched". getEjbOverviewBean fetches only while the field is null, so after a failure the next call sees a non-null bean and does not fetch. A passing fault in one request therefore turns into wrong data until another doFetch replaces the bean or this model bean goes away, and nothing tells the page that the values are incomplete.

The write side is worse. update hands the cached bean to updateOverviewPageData under the bean's own name, with no way of knowing whether the fetch behind it finished. Blank properties that are blank only because reading stopped could be saved as if somebody had cleared them. How much of the bean is actually written depends on updateOverviewPageData, which I still have to check, but update should not be offering it a partial bean in the first place.

Take an application called orders whose EJB descriptor has the ModuleName orders-ejb, and suppose loadDomainConfiguration throws. Under the present lines the exception leaves doFetch, yet the field holds a bean with the name orders and without orders-ejb as its bean name. The next getEjbOverviewBean call returns that bean. Under the new lines the same exception leaves doFetch, the field is null, and the next call fetches again; if the configuration loads this time, the bean carries both orders and orders-ejb.

Now suppose getOverviewPageData itself throws. Today the field holds a bean on which setName has not been called, so update would probably pass a null name along with it. With the new lines the field is null and update stops with an IllegalStateException before it touches updateOverviewPageData. An update with no fetch at all ends in a NullPointerException today, from calling getName on a null field; it gets the same IllegalStateException, whose message says what is missing.

I build the bean in a local variable and assign the field as the last statement of doFetch. The alternative closest to hand is to keep the early assignment and reset the field in a catch block, but that leaves a partial bean reachable while the reads run, and it relies on every failure path passing through the catch. A separate "complete" flag beside the field would work too, but then two things have to agree, and the getter would need to consult both. With late assignment the null check that the getter already makes is enough.

I also clear the field as the very first step, before the application name is derived. Keeping an earlier complete bean when a refresh fails is tempting, but a caller asking for a new fetch would then be shown old values as though they were fresh. Today a refresh discards the earlier bean once the name is known; clearing first extends that to a failure in getApplicationName, where the earlier bean currently survives. That is a small visible difference, and it gives one simple rule: a failed fetch leaves nothing.

Since the body of doFetch changes anyway, I split the two reading stages into private methods, one that builds the bean from the overview data and one that applies the module name. doFetch then reads as clear, build, apply, hold. The order of the reads is kept: overview data, then setName, then the configuration and descriptors. The conditions around the descriptor lookup stay too, so an absent descriptor still leaves the bean name as the overview data left it, and a descriptor with a null ModuleName still sets null. The second null test, on the bean itself, goes away because the bean is now a parameter that doFetch always supplies.

One thing to check is fetchData. I expect it to call doFetch and let the exception through. If it swallows the exception instead, getEjbOverviewBean would return null after a failure where it now returns a partial bean, and the page binding has to cope with that. I think null is the more honest answer there, but the region should be tried once with a failing fetch.

A test should make the configuration load fail once and then succeed, and assert that the second read fetches again and returns a bean with both names set. It should also assert that update after the failure throws IllegalStateException without reaching updateOverviewPageData, that a failed refresh drops a previously complete bean, and that a plain successful fetch followed by update passes the same name and bean as before.

@@ -2,7 +2,8 @@
  * Supplies the General region of the EJB application deployment-plan view with an EJBOverviewBean.
  * doFetch fills the bean from the overview page data and names it after the application. When the
  * deployment configuration has an EJB descriptor, it also sets the bean name from that
- * descriptor's ModuleName. getEjbOverviewBean fetches on first access, and update writes the bean
+ * descriptor's ModuleName. The bean is held only once all of this has succeeded, so a failed fetch
+ * leaves none. getEjbOverviewBean fetches while no bean is held, and update writes the held bean
  * back.
  */
 package oracle.sysman.as.wlsc.model.deployment.ejb.config;
@@ -26,7 +27,8 @@
   public static final String BEAN_NAME = "as_wlsc_ejbAppConfigGeneralRegionModelBean";
   
   /**
-   * CVO.
+   * CVO. Null until a fetch has run to its end, and null again after a fetch that failed, so a
+   * bean held here never lacks data because of an error.
    */
   private EJBOverviewBean _ejbOverviewBean;
   
@@ -47,13 +49,38 @@
   @Override
   public void doFetch(Handle handle, DeploymentPlanForm deploymentPlanForm) throws Exception
   {  
+      // Dropped before anything is read, so that a fetch which fails leaves no bean behind.
+      _ejbOverviewBean = null;
+
       String appName = DeploymentUtils.getApplicationName(getTargetName(), getTargetType());
-      _ejbOverviewBean = new EJBOverviewBean();
+      EJBOverviewBean overviewBean = buildEjbOverviewBean(appName);
+      applyEjbModuleName(overviewBean);
+
+      // Held last, when every read has succeeded.
+      _ejbOverviewBean = overviewBean;
+  }
+
+  /**
+   * Creates a bean from the overview page data of the given application and names it after the
+   * application. The bean is not held yet.
+   */
+  private EJBOverviewBean buildEjbOverviewBean(String appName) throws Exception
+  {
+      EJBOverviewBean overviewBean = new EJBOverviewBean();
   
-      getOverviewPageData(getWLSModelContext(), appName, _ejbOverviewBean);
+      getOverviewPageData(getWLSModelContext(), appName, overviewBean);
       // Set after getOverviewPageData, so the name is the application name derived from the target
       // name and type.
-      _ejbOverviewBean.setName(appName);
+      overviewBean.setName(appName);
+      return overviewBean;
+  }
+
+  /**
+   * Sets the bean name from the ModuleName of the EJB descriptor, when the deployment
+   * configuration has one.
+   */
+  private void applyEjbModuleName(EJBOverviewBean overviewBean) throws Exception
+  {
       WLSMBeanWrapper appDepConfigMBean = getDeploymentConfigHelper().loadDomainConfiguration();
 
       WLSMBeanWrapper[] descMBeans = getDeploymentConfigHelper().getDescriptorsFromModules(appDepConfigMBean, getJMXHandle());
@@ -63,15 +90,16 @@
       {
         WLSMBeanWrapper ejbJarBean = getDeploymentConfigHelper().getEJBDescriptor(descMBeans);
         
-        if (ejbJarBean != null && _ejbOverviewBean != null)
+        if (ejbJarBean != null)
         {
-          _ejbOverviewBean.setBeanName(ejbJarBean.getAttributeString("ModuleName"));
+          overviewBean.setBeanName(ejbJarBean.getAttributeString("ModuleName"));
         }        
       }           
   }   
   
   /**
-   * Fetches only while no bean is cached; later calls return the same instance.
+   * Fetches only while no bean is cached; later calls return the same instance. A fetch that fails
+   * caches nothing, so the next call fetches again.
    */
   public EJBOverviewBean getEjbOverviewBean() throws Exception {
     if(_ejbOverviewBean == null){
@@ -83,8 +111,12 @@
   @Override
   public void update(Object obj) throws Exception
   {
-    // Needs a prior fetch, since the cached bean's name picks the application whose overview data
-    // is written.
+    // Needs a prior fetch that ran to its end: the cached bean's name picks the application whose
+    // overview data is written, and a partly filled bean must not overwrite that data.
+    if (_ejbOverviewBean == null)
+    {
+      throw new IllegalStateException("Cannot update the EJB overview data: it has not been fetched completely.");
+    }
     updateOverviewPageData(getWLSModelContext(), _ejbOverviewBean.getName(), _ejbOverviewBean);
   }    
 }
